A button that should use another look-and-feel font, such as the tool bar font, cannot keep it: the next UI update puts the standard button font back. Let callers choose which look-and-feel font a button follows, with today's behaviour as the default.

On every UI update the button checks whether its font is a UIResource, and if so takes Button.font from UIManager, with plain 12-point Dialog as the last resort. That key is fixed, so a caller has two poor choices. Setting the look-and-feel's own tool bar font works only until the next update, because that font is normally a UIResource and is swapped for Button.font. Setting an ordinary Font survives, but then never follows a look-and-feel switch. What is missing is a way to tell the button which key to follow, so I add setFontKey and keep the key in a field.

The font block moves into a private method that both updateUI and the setter call, so a choice takes effect at once and not only at the next switch. Calling updateUI from the setter would be shorter, but it would also reinstall the UI and possibly refresh the action, which has nothing to do with fonts. The UIResource check stays in front of both paths, so an explicit font from the caller still wins over the key. The field has no initializer on purpose: Swing calls updateUI from the superclass constructor, before this class's initializers run, so null has to mean Button.font, and UIManager must not be asked for a null key.

Suppose Button.font is a 12-point UIResource and ToolBar.font an 11-point one. Today, a button given the ToolBar.font value goes back to 12 points on the next update. With the key set to "ToolBar.font" it becomes 11 points immediately and takes the new look and feel's tool bar font later. If that key is absent, the button gets Button.font. Going straight to Dialog would be worse, since a plain Font is not a UIResource and would stay for good.

That same rule leaves one limit: if the defaults hold a plain Font under Button.font, the button already counts as having a caller's font and the key has no effect. Tests should pin down an unset key giving Button.font, a chosen key surviving updateUI, a missing key, a return to null, and an explicit Font staying put. ToolTipButton extends this class, so it inherits the setter and, without a key, keeps its present font.

@@ -23,6 +23,9 @@
 public class StyledActionButton extends JideButton {
 
   private PropertyChangeListener actionChangeListener;
+
+  // No initializer: updateUI already runs from the super constructor. Null means Button.font.
+  private String fontKey;
 
   public StyledActionButton() {
     super();
@@ -100,10 +103,26 @@
       ((ActionFactory) getAction()).updateIcons();
     }
 
-    // A font chosen by the caller stays; only a look-and-feel font is swapped for Button.font, or
-    // plain 12-point Dialog when that is missing. No Aqua scaling happens here.
+    applyUIFont();
+  }
+
+  /**
+   * Sets the UIManager key of the font to follow, such as "ToolBar.font"; null means Button.font.
+   */
+  public void setFontKey(String fontKey) {
+    this.fontKey = fontKey;
+    applyUIFont();
+  }
+
+  private void applyUIFont() {
+    // A font chosen by the caller stays; only a look-and-feel font is swapped for the fontKey font,
+    // else Button.font, else plain 12-point Dialog. No Aqua scaling happens here.
     if (getFont() instanceof UIResource) {
-      Font font = UIManager.getFont("Button.font");
+      Font font = fontKey == null ? null : UIManager.getFont(fontKey);
+
+      if (font == null) {
+        font = UIManager.getFont("Button.font");
+      }
 
       if (font == null) {
         font = new Font("Dialog", Font.PLAIN, 12);
